When a reload of the tour plan fails, the screen contradicts itself. The day rows of the plan already loaded stay in the list, but the day counts are wiped as if there were no plan. The opposite happens when the answer is that no plan exists: the counts go, yet the old rows and the submit button can stay behind.

After a failed reload, the plan already on screen should stay whole, counts included, with the error message still shown. When there is no plan, nothing of a former one should remain. An error before any plan has loaded should behave as it does today.

The day rows and the day counts are two views of the same plan, but the states do not treat them together. A loaded state hands `state.drabeVex.mtpDay` to `tourDayAdapter.submitList`. The `ApiErrorState` branch shows the message with `ZaltaRoFragmentCallback(fragment, 0)` and then calls `fragment.updateDayCounts(emptyList())`, and it never touches the adapter. So a failed reload empties one half of the picture and leaves the other half standing.

The `EmptyState` branch has the mirror problem. It hides `trackZaltaRoTv`, shows `createZaltaRoTv`, shows the message and passes an empty list to `updateDayCounts`. It does not clear the adapter and does not set `submitBtn`. If a loaded plan has filled the list and made the submit button visible, both survive a later answer that there is no plan, and the user can press submit for something that is gone.

The two cases call for opposite treatment. An error says nothing about the plan; it only says that the latest request failed, so the last drawn plan is still the best information and should stay whole. An empty state is a real answer, so everything that belonged to the former plan has to go. To tell them apart, the observer needs to know whether a plan is on screen, and today it keeps no such memory.

I keep the last drawn `ZaltaRoLoadedState` in a private nullable property, `lastLoaded`. It is set in the loaded branch right next to `submitList`, so it always refers to the plan whose rows were handed to the adapter. That placement matters because `source` is a `StateFlow` and may skip values under a slow collector. If a loaded state is skipped and only the following error arrives, its rows were never submitted either, and the counts still match the older rows.

The simplest alternative is to delete the `updateDayCounts(emptyList())` call from the error branch. That would work while the views keep their contents, but an error with nothing loaded would then no longer reset the counts, and that behaviour should stay. Reading the days back from the adapter is the other candidate. I do not like it: `submitList` suggests a list adapter that computes its diff asynchronously, so its current content probably lags behind what was just submitted. Remembering the state avoids that question, and it needs no change to the constructor, so `ZaltaRoFragment`, which builds the observer with three positional arguments and invokes it at once, goes on compiling untouched.

Take a plan with 30 entries in `mtpDay`, followed by an `ApiErrorState` whose message is "Timeout". Under the present lines the adapter still holds 30 rows while `updateDayCounts` receives an empty list. Under the new lines the message and the callback value 0 are the same, but `updateDayCounts` receives the same 30 entries. If the error is the first thing to arrive, `lastLoaded` is null and `updateDayCounts` gets an empty list, exactly as now.

Now let the same 30 entries be followed by `EmptyState` and then by an error. At present the empty state leaves 30 rows in the adapter and `submitBtn` as it was. With the change, the adapter gets an empty list, `submitBtn` becomes `View.GONE`, the counts are cleared and `lastLoaded` returns to null. Forgetting the plan is essential here: otherwise the error that follows would bring back counts for a plan that has just been declared absent. The message text and the callback value 1 stay as they are.

Restarted collection also needs thought, since the latest state is drawn again when the lifecycle returns to `STARTED`. The property lives on the observer and not inside the `collect` block, so a replayed error on the same instance still finds the drawn plan. A newly built observer starts with null, and if its first state is an error, the counts are cleared as today. I accept that limit, because carrying the plan across observers would belong to whoever holds the state. What still has to be checked is whether `errorHandler.showError` covers the list with a full-screen message. If it does, the kept plan probably only reappears once that message is dismissed.

Tests should drive a `MutableStateFlow` through sequences and not through single states, since every fault here depends on what came before. The ones to pin down are loaded then error, error alone, loaded then empty, and loaded then empty then error, each checking the list given to `updateDayCounts`. The empty cases should also check that the adapter ends up with no rows and that `submitBtn` is gone. One more case should stop and restart the lifecycle while an error is the latest state, and expect the kept plan's counts again.

@@ -1,9 +1,11 @@
 /*
  * Renders each ZaltaRoState from a StateFlow onto the fragment while its lifecycle is at least
  * STARTED. Loading toggles the loading indicator. Empty and error states show a message through
- * errorHandler with a ZaltaRoFragmentCallback and clear the day counts. A loaded state fills the
- * day adapter and decides which action views are visible. Because source is a StateFlow,
- * restarting collection after a stop redraws the latest state at once.
+ * errorHandler with a ZaltaRoFragmentCallback. The empty state also takes a former plan off the
+ * screen. An error keeps the plan that is already drawn, day counts included, and clears the
+ * counts only when no plan has been drawn. A loaded state fills the day adapter and decides which
+ * action views are visible. Because source is a StateFlow, restarting collection after a stop
+ * redraws the latest state at once.
  */
 package zaltaro.ui
 
@@ -21,6 +23,12 @@
     val source: StateFlow<ZaltaRoState>,
     val fragment: ZaltaRoFragment,
 ) {
+
+    /**
+     * The loaded state whose day rows are on screen, or null when there is none. It is set only
+     * where the rows are submitted, so that rows and day counts come from the same plan.
+     */
+    private var lastLoaded: ZaltaRoLoadedState? = null
 
     /**
      * The lifecycle owner must be non-null. repeatOnLifecycle cancels the collection when the
@@ -43,19 +51,22 @@
                             fragment.getString(R.string.no_tour_plan_message),
                             ZaltaRoFragmentCallback(fragment, 1)
                         )
-                        fragment.updateDayCounts(emptyList())
+                        clearPlan()
                     }
                     is ApiErrorState -> {
                         fragment.errorHandler.showError(
                             state.message,
                             ZaltaRoFragmentCallback(fragment, 0)
                         )
-                        fragment.updateDayCounts(emptyList())
+                        // A failed load says nothing about the plan already drawn, so its rows
+                        // and actions are left alone and its counts are kept with them.
+                        showCountsOfDrawnPlan()
                     }
                     is ZaltaRoLoadedState -> {
                         AppConstants.isInitialized = false
 
                         fragment.tourDayAdapter.submitList(state.drabeVex.mtpDay)
+                        lastLoaded = state
                         // Rebinds every row from 0 to itemCount, so rows that the list diff treats
                         // as unchanged are still redrawn.
                         fragment.tourDayAdapter.notifyItemRangeChanged(
@@ -83,4 +94,29 @@
         }
     }
 
+    /**
+     * Takes a plan that no longer exists off the screen: its day rows, its day counts and the
+     * submit action. The plan is also forgotten, so that a later error cannot bring its counts
+     * back.
+     */
+    private fun clearPlan() {
+        lastLoaded = null
+        fragment.tourDayAdapter.submitList(emptyList())
+        fragment.binding.submitBtn.visibility = View.GONE
+        fragment.updateDayCounts(emptyList())
+    }
+
+    /**
+     * Shows the day counts of the plan whose rows are still on screen. When no plan has been
+     * drawn, the counts are cleared.
+     */
+    private fun showCountsOfDrawnPlan() {
+        val drawn = lastLoaded
+        if (drawn != null) {
+            fragment.updateDayCounts(drawn.drabeVex.mtpDay)
+        } else {
+            fragment.updateDayCounts(emptyList())
+        }
+    }
+
 }
